Every caller builds these dialogs as cancelable, so the user can press back or touch outside to close them, but when that happens the callback is never told. A caller waiting for a yes, no or ok answer (to delink an account, retry a connection and so on) has no way to learn that the user walked away, so it cannot reset state or fall back. Callers should be able to opt in to a distinct "cancelled" signal through the same callback, for both the one-button and the two-button form. Existing callers should behave exactly as they do now.

Right now the builder sets its buttons, calls setTitle, setMessage and setCancelable(isCancelable), then creates and shows the dialog. The only path to the PopupActions callback is handleButtonClick, which forwards the DialogInterface constant for the clicked button and dismisses. When isCancelable is true, back press or a touch outside cancels the dialog through the platform, and no listener for that is registered. The callback never fires, so the caller cannot tell a cancelled dialog from one that is still open.

The signal has to come from the builder's own cancel hook. AlertDialog.Builder offers setOnCancelListener, and it must be called before create() runs in showPopup. The natural spot is setPopupProperties, right after setCancelable, because that is the one place the cancel behaviour is configured. Only cancellation triggers that listener. The dismiss() in handleButtonClick does not, so a button press still produces exactly one callback and never a second "cancelled" one.

Turning this on for everyone is not an option. The existing constructors are used in several places with lambdas that only check for a button value, and some of them probably treat any unexpected value as "no". A new call on back press would change their behaviour silently. So the option is opt-in. Each form gets an overload with a trailing boolean reportCancel, and the existing constructors chain to it with false. The signatures stay distinct. The one-button overload ends in (String, PopupActions, boolean) and the two-button one ends in (String, String, PopupActions, boolean). Neither collides with the current 7- and 8-argument constructors, so every current call still resolves to the same behaviour. I store the flag in a field set before initPopup runs, because setPopupProperties reads it from there.

I also need a value to pass for a cancel. Reusing BUTTON_NEGATIVE is tempting, but it would make a cancel look like "no" in the two-button form, and it makes no sense in the one-button form, which has no negative button. A public constant ACTION_CANCELLED = 0 is distinct from every DialogInterface button constant, which are all negative (positive −1, negative −2, neutral −3). Callers need to compare against it, so it has to be public and named on the class.

Here is an example. A one-button dialog is built with isCancelable true and reportCancel true, and the user presses back. Today there is no such option, so the dialog just disappears and the callback is never called. With the change, the cancel listener calls onPopupActions(0). If the same dialog is built through the old 7-argument constructor, reportCancel is false, no listener is registered, and back press behaves as before. In both cases, tapping the neutral button still calls onPopupActions(−3) and then dismisses, and no cancel call follows.

There is one edge case. If isCancelable is false, back press and outside touches do not cancel the dialog, so the listener never runs even with reportCancel true. That matches the meaning of the option. A programmatic cancel() on the dialog would still report ACTION_CANCELLED, which is correct because it is a cancel. The listener does not need to dismiss, because cancelling already does that.

The rest of the builder stays as it is. The "Runs after the buttons are set" comment stays accurate inside the new full constructor, because initPopup still follows the button setup there. The header comment describes what every constructor does, so it needs a sentence about the new overloads and the cancel signal. Without it, the comment would imply button clicks are the only way the callback fires.

Tests should pin four things. With reportCancel true, cancel() on the shown dialog produces exactly one onPopupActions(ACTION_CANCELLED). With reportCancel false, or through the old constructors, cancel produces no callback. A button click produces only its own constant and never ACTION_CANCELLED. With isCancelable false, back press neither dismisses the dialog nor invokes the callback.

@@ -3,8 +3,10 @@
  * and negative pair, all set up inside the constructor. Each constructor stores the PopupActions
  * callback and registers its buttons with handleButtonClick. initPopup then sets the title,
  * message and cancelability before creating and showing the dialog. Any button click passes the
- * DialogInterface button constant to the callback and then dismisses the dialog. Callers make no
- * show() call; constructing an instance is enough.
+ * DialogInterface button constant to the callback and then dismisses the dialog. Each form also
+ * has an overload taking reportCancel; when it is true, cancelling the dialog (back press or a
+ * touch outside, if cancelable) passes ACTION_CANCELLED to the callback. Without it a cancel
+ * reaches no callback. Callers make no show() call; constructing an instance is enough.
  */
 package com.prilalia.app.component;
 
@@ -22,11 +24,24 @@
 
 public class ConfirmationAlertDialog extends AlertDialog.Builder {
 
+    /**
+     * Value passed to PopupActions when the dialog is cancelled instead of a button being clicked.
+     * Only sent for instances built with reportCancel set; differs from every DialogInterface
+     * button constant.
+     */
+    public static final int ACTION_CANCELLED = 0;
+
     PopupActions popupActions;
+    boolean reportCancel;
 
     public ConfirmationAlertDialog(@NonNull Context context, int themeResId, String title, String message, Boolean isCancelable, String neutral_btn, final PopupActions popupActions) {
+        this(context, themeResId, title, message, isCancelable, neutral_btn, popupActions, false);
+    }
+
+    public ConfirmationAlertDialog(@NonNull Context context, int themeResId, String title, String message, Boolean isCancelable, String neutral_btn, final PopupActions popupActions, boolean reportCancel) {
         super(context, themeResId);
         this.popupActions = popupActions;
+        this.reportCancel = reportCancel;
         setNeutralButton(neutral_btn, (dialog, which) -> handleButtonClick(dialog, which));
         // Runs after the buttons are set, because create() in showPopup builds the dialog from
         // whatever the builder holds at that moment.
@@ -34,8 +49,13 @@
     }
 
     public ConfirmationAlertDialog(@NonNull Context context, int themeResId, String title, String message, Boolean isCancelable, String positive_btn, String negative_btn, final PopupActions popupActions) {
+        this(context, themeResId, title, message, isCancelable, positive_btn, negative_btn, popupActions, false);
+    }
+
+    public ConfirmationAlertDialog(@NonNull Context context, int themeResId, String title, String message, Boolean isCancelable, String positive_btn, String negative_btn, final PopupActions popupActions, boolean reportCancel) {
         super(context, themeResId);
         this.popupActions = popupActions;
+        this.reportCancel = reportCancel;
         setPositiveButton(positive_btn, (dialog, which) -> handleButtonClick(dialog, which));
         setNegativeButton(negative_btn, (dialog, which) -> handleButtonClick(dialog, which));
         initPopup(title, message, isCancelable);
@@ -51,6 +71,10 @@
         setTitle(title);
         setMessage(message);
         setCancelable(isCancelable);
+        if (reportCancel) {
+            // Cancel does not go through handleButtonClick; the dialog is already dismissed here.
+            setOnCancelListener(dialog -> popupActions.onPopupActions(ACTION_CANCELLED));
+        }
     }
 
     private void showPopup() {
